The news fetch started from this screen's options menu cannot be abandoned. Each step of the chain (list, item, image) shows a progress dialog that ignores the back key. The user is stuck until the server replies or the request fails. Also, when a reply arrives after the user has left this screen, its handler still tries to dismiss dialogs, show alerts or open screens from the old activity. The user should be able to cancel any of these waits. A reply to a cancelled request, or one that arrives after the screen is gone, should then be silently ignored.

The menu item with id 2 calls the String overload of processNetWorking. That overload shows proDialog through the three-argument ProgressDialog.show, points DownNet.handler at handler and sends the request. When the reply arrives, handler fills ZhiMingJianXun.zhiming_id and zhiming_name, dismisses proDialog and starts the list screen. The public int overload follows the same pattern with proDialogInfo and handlerInfo. handlerInfo then either opens ZhiMingJianXun2 directly or hands over to processNetWorkingImg, which shows proDialog again and points DownNet.handler at handler_img.

The three-argument show produces a dialog that cannot be cancelled. While any of these requests is in flight, the back key goes to the dialog and nothing happens. onKeyDown never sees it, so the user cannot even leave the screen. On a slow or dead connection the only way out is to wait for DownNet to report failure with what 2, if it does.

There is a second weakness. All three handlers act on any message that reaches them. None of them asks whether the request is still wanted. If the activity is finished or recreated while a request is pending, DownNet probably still holds the old activity's handler and delivers to it. That handler then dismisses a dialog whose window is gone and builds an AlertDialog on a dead activity, or starts an activity from it.

I want two things. The progress dialogs should be cancellable. Each handler should act only on a reply its screen is still waiting for. The request itself cannot be stopped from here, since DownNet offers nothing for that in the way it is used. So cancelling means forgetting the request and dropping its reply when it arrives.

To know whether a reply is wanted, I keep a small step field, netStep. Its values are NET_IDLE, NET_LIST, NET_ITEM and NET_IMAGE. Each request method sets the step for its own request before the dialog is shown and before DownNet.setRequest runs, so even a very fast reply finds the step already set. Each handler first checks that the step is its own. If not, it returns without touching any dialog or screen. If it is, the handler resets the step to NET_IDLE and goes on exactly as today. In handlerInfo's success branch, processNetWorkingImg then moves the step to NET_IMAGE, so the image reply still gets through.

I considered a single boolean "cancelled" flag. A step value says more for the same cost. It also keeps handler_img from acting on a list reply if the static handler was swapped in between. A per-request counter would be the thorough answer, but a counter only helps if DownNet can carry it back in the message, and nothing suggests it can. A step matched against the handler that receives the reply is what this code can support.

The dialogs become cancellable through the six-argument ProgressDialog.show. I pass false for indeterminate, which is what the three-argument form passes, so the dialog looks the same. I pass true for cancelable and one shared DialogInterface.OnCancelListener, whose only job is to set netStep to NET_IDLE. The same listener serves proDialog and proDialogInfo. After a cancel the dialog is already closed, and the handler returns before its dismiss call.

The handlers reset the step once, right after the guard and before the switch. The handlerInfo comment documents only what 1 and what 2, so DownNet probably sends nothing else. If it ever sent some other value, that message would end the step without doing anything, which is no worse than today's switch falling through.

For the screen going away, I add onDestroy. It sets netStep to NET_IDLE and dismisses proDialog and proDialogInfo if they are showing. This covers both back after a cancelled wait and recreation of the activity. The null checks are needed because either dialog may never have been created. After recreation, a reply that was in flight is dropped and the user starts the fetch again from the menu. The alternative is a crash or a screen opened from a dead activity, so dropping it is the better outcome.

Take the list request as an example. Today, pressing back while "网络连接中..." is showing does nothing. When the reply arrives with what 1, handler fills zhiming_id and zhiming_name and opens ZhiMingJianXun. With the change, back cancels the dialog and netStep becomes NET_IDLE. When the reply arrives, handler sees netStep is not NET_LIST and returns. The arrays keep whatever they held before, and no screen opens. Without a cancel, netStep is NET_LIST when the reply arrives. The handler resets it and behaves exactly as now, including the "网络连接失败！" alert on what 2.

For the item chain, processNetWorking(2) raises UtilityMethod.par_jianxun as before, sets NET_ITEM and shows the cancellable proDialogInfo. Suppose the reply has a real image URL. handlerInfo passes the guard, resets the step, dismisses proDialogInfo and calls processNetWorkingImg, which sets NET_IMAGE. Cancelling during the image wait makes handler_img drop the bitmap reply, so ZhiMingJianXun2 does not open. If the item has the "null" image, handlerInfo opens ZhiMingJianXun2 directly, as today.

A limit remains. DownNet keeps one static handler. If the user cancels an item request and immediately starts the list request, the late item reply may be delivered to handler while the step is NET_LIST. It would then be read as a list. Whether that can happen depends on when DownNet reads its handler field, which still has to be checked. The step guard at least ensures that nothing stale is acted on once the screen is idle or gone. The existing comment already warns about the shared handler.

The rest of the screen is unaffected. The record form, the ten-record limit, getData and the menu layout are all left alone. The other screens that open this activity with a plain Intent see no difference. Existing comments need small corrections: the field comment on the dialogs now says that they can be cancelled and that a handler leaves a cancelled dialog alone, and the javadoc of the int overload says a cancelled request's reply is dropped.

A test should drive each handler with Message objects whose what is 1 or 2, with netStep set both ways. When the step matches, the current results must hold: arrays filled and list screen started, ZhiMingJianXun2 started with a null img for the "null" URL, the failure alert on what 2. After the cancel listener has run, or after onDestroy, the same messages must start nothing and show nothing. Another check is that processNetWorkingImg leaves netStep at NET_IMAGE after handlerInfo's success path.

@@ -90,9 +90,31 @@
 	
 	/**
 	 * proDialog belongs to the list request and the image request, and proDialogInfo to the
-	 * single-item request. Each handler dismisses the dialog that its own request showed.
+	 * single-item request. Each handler dismisses the dialog that its own request showed. The
+	 * dialogs can be cancelled by the user, and a handler leaves a cancelled dialog alone.
 	 */
 	private ProgressDialog proDialog, proDialogInfo;
+	
+	/**
+	 * The step of the news fetch that is waiting for its reply. Each handler acts only when the
+	 * step matches its own request, so a reply to a request that was cancelled, or that comes
+	 * after this screen is gone, opens no screen and shows no alert.
+	 */
+	private static final int NET_IDLE = 0;
+	private static final int NET_LIST = 1;
+	private static final int NET_ITEM = 2;
+	private static final int NET_IMAGE = 3;
+	private int netStep = NET_IDLE;
+	
+	/**
+	 * Shared by all three progress dialogs. Cancelling drops the pending step. The request itself
+	 * still runs, but its reply is ignored.
+	 */
+	private DialogInterface.OnCancelListener netCancelListener = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialogInterface) {
+			netStep = NET_IDLE;
+		}
+	};
 	
 	private ImageView imgView_month, imgView_sun;
 
@@ -823,11 +845,12 @@
 	 * DownNet holds one static handler, so the handler set last receives the next result. A reply
 	 * to an earlier request started from another method would also arrive in handlerInfo. The
 	 * counter is raised before the dialog is shown and the request is sent. The title is taken
-	 * from the same index as the id.
+	 * from the same index as the id. If the user cancels the dialog, the reply is dropped.
 	 */
 	public void processNetWorking(int id) {
 		UtilityMethod.par_jianxun++;
-		proDialogInfo = ProgressDialog.show(ChangYongShengChen.this, "", "网络连接中...");
+		netStep = NET_ITEM;
+		proDialogInfo = ProgressDialog.show(ChangYongShengChen.this, "", "网络连接中...", false, true, netCancelListener);
     	DownNet.handler = handlerInfo;
     	DownNet.setRequest("http://app.example:80/zmtd/News.do?Newsid=" + ZhiMingJianXun.zhiming_id[id], DownNet.TYPE_STRING);
     	
@@ -841,6 +864,11 @@
 	private Handler handlerInfo = new Handler() {
 		public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a cancelled item request, or one that comes after this screen is gone,
+            // is dropped. Otherwise the step ends here, and an image request starts its own.
+            if(netStep != NET_ITEM)
+            	return;
+            netStep = NET_IDLE;
             switch(msg.what) {
             case 1:
             	// Element 0 of the parsed reply is taken as the image URL, and element 1 is split
@@ -906,7 +934,8 @@
 	 * at handler_img sends the image reply there and not to the text handlers.
 	 */
 	public void processNetWorkingImg() {
-		proDialog = ProgressDialog.show(ChangYongShengChen.this, "", "网络连接中...");
+		netStep = NET_IMAGE;
+		proDialog = ProgressDialog.show(ChangYongShengChen.this, "", "网络连接中...", false, true, netCancelListener);
 		DownNet.handler = handler_img;
     	DownNet.setRequest(ZhiMingJianXun.imgUrl, DownNet.TYPE_IMAGE);
 	}
@@ -918,6 +947,9 @@
 	private Handler handler_img = new Handler() {
 		public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(netStep != NET_IMAGE)
+            	return;
+            netStep = NET_IDLE;
             switch(msg.what) {
             case 1:
             	proDialog.dismiss();
@@ -941,6 +973,9 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(netStep != NET_LIST)
+            	return;
+            netStep = NET_IDLE;
             switch(msg.what) {
             case 1:
             	// Each parsed row is read as column 0 for the id and column 1 for the name. Both
@@ -1025,9 +1060,22 @@
 	 * overload above instead fetches a single item through handlerInfo.
 	 */
 	private void processNetWorking(String url) {
-		proDialog = ProgressDialog.show(ChangYongShengChen.this, "", "网络连接中...");
+		netStep = NET_LIST;
+		proDialog = ProgressDialog.show(ChangYongShengChen.this, "", "网络连接中...", false, true, netCancelListener);
     	DownNet.handler = handler;
     	DownNet.setRequest(url, DownNet.TYPE_STRING);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Once the screen is gone no pending reply may show an alert or start a screen from it,
+		// so the waiting step is dropped and any progress dialog still shown is closed.
+		netStep = NET_IDLE;
+		if(proDialog != null && proDialog.isShowing())
+			proDialog.dismiss();
+		if(proDialogInfo != null && proDialogInfo.isShowing())
+			proDialogInfo.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
